Resubmitting a port-opening application is handled by deleting the stored application and inserting a fresh one. Nothing stops this for an application that has already passed audit, so a resubmission silently wipes the approval and puts the application back to INIT, even though a second audit of it is refused. The caller also gets back whatever id the insert produces rather than the id it submitted. Resubmission should update the existing application in place and keep its id. It should be refused once the application has passed. Saving and auditing should write port lists by the same rules.

Today `saveApplyInfoBean` treats a non-blank `applyId` that finds a record as a resubmission. It deletes the attachments, the ports and then the `ApplyInfo` row itself. After that it builds a brand-new `ApplyInfo` from the bean, forces INIT and the apply time, and calls `portDao.addApplyInfo`. The id it returns, and stamps on every port and attachment, is whatever that insert hands back. Nothing in this method but the `copyProperties` call, which carries the bean's applyId onto the new entity, ties it to the id the caller submitted.

The status of the stored record is never looked at on this path. `saveAudit` refuses to audit an application whose status equals `AuditStatusEnum.PASS`, with the message that it needs no further approval. The resubmission path has no such check. If application "A1" has passed, a resubmission with applyId "A1" still clears its ports and attachments, drops the row, and inserts a new record in INIT. The approval is gone, and the lock that `saveAudit` enforces is easy to get around.

There is a second weakness in how the record is replaced. Deleting the parent and inserting a copy throws away every column of the stored application that the bean does not carry. The returned id may differ from the one the caller resubmitted. If `addApplyInfo` generates ids, which is probably the case since it returns one, then a client that keeps "A1" ends up pointing at a deleted row.

I want resubmission to load the stored entity and refuse it when it has passed. Otherwise it should overwrite that entity from the bean and save it with `portDao.updateApplyInfo`. `saveAudit` already works this way on the audit side: it loads the entity, changes it in place and updates it. Reusing that pattern keeps the application record, and so its applyId, stable. The child rows are still deleted and written again from the bean, so ports and attachments keep their replace-not-merge semantics.

I could instead keep the delete-and-insert and add only the PASS guard in front of it. That is the smallest fix for the approval problem. It still leaves the id question open and still discards stored columns. Another option builds a new `ApplyInfo` carrying the old id and passes it to `updateApplyInfo`. But the session already holds `dbApplyInfo` with the same id, and a second instance with that id is likely to be rejected by the persistence layer. Copying onto the loaded instance avoids both problems.

The copy uses `BeanUtils.copyProperties` with `applyId` listed as ignored. The record was found by the bean's own applyId, so the two values agree anyway. Ignoring the property simply makes the stored id the one that survives. Every other property the bean shares with the entity is copied exactly as it is copied into a new entity today, nulls included, and INIT and the apply time are still set afterwards. The only difference is that entity properties the bean lacks keep their stored values instead of starting empty. That probably includes the audit time of an earlier audit. I accept this, because the status returns to INIT and the audit time will be overwritten at the next audit.

The PASS comparison now lives in two places, so I move it into a small private `isPassed` method. It uses the same `intValue` comparison as today, so `saveAudit` behaves exactly as before, including for a record whose status is null. The resubmission path throws a `GuangzhouException` of its own, with the message that a passed application cannot be submitted again. It logs at error level the same way the audit check does. The check runs before any delete, so inside the transaction nothing has been written when it throws.

The port writing is the other half of keeping the two paths consistent. `saveApplyInfoBean` and `saveAudit` each carry their own pair of loops that stamp the applyId, force the type to "intranet" or "outernet" and call `addPortInfo`. The save loops skip empty or null lists. The audit loops iterate directly and would throw on a null list. I move this into one private method that both call after their own deletes. The two type strings become constants, and the same constant replaces the literal in `getApplyInfoBean` when the read side splits rows back into the two lists. That way writing and reading cannot drift apart.

A side effect is that `saveAudit` now tolerates a null port list the same way saving does: it writes no ports of that kind instead of failing. `checkAuditApplyInfoBean` probably rejects such input already, which still has to be checked. The two debug messages after each list are now logged during audits too, which does no harm.

Creating a new application keeps its current behaviour. I move it into its own private method so that `saveApplyInfoBean` reads as a choice between inserting and resubmitting, followed by writing the children. That method keeps the existing comments about `copyProperties` overriding status and time, and the debug log of the new applyId. The comment that described resubmission as deleting the children before the parent was true of the old lines and would now be false. I replace it with comments on the new method that say what is replaced and what is kept.

Take "A1" in PASS, resubmitted with two intranet ports. Today the attachments, ports and row are deleted, a new INIT record is inserted, and the two ports are written under the returned id. With the new lines, `saveApplyInfoBean` throws "申请单已通过审批，不能再次提交", nothing is deleted, and the approval stands. Now take "A1" in INIT with one outernet port, resubmitted with one intranet port. Today it comes back under whatever id `addApplyInfo` returns. With the new lines, the row "A1" is updated to INIT with the new apply time. Its old port is deleted, the intranet port is written with type "intranet", and the method returns "A1".

A blank applyId, or one that finds nothing, takes the insert path and behaves as today, returning the id from `addApplyInfo`. The attachment handling after the branch is untouched. Attachments are deleted only on the resubmission path and are still left alone by `saveAudit`, whose comment about that remains true.

Tests should pin down the following. Resubmitting a passed application throws and performs no DAO deletes or writes. Resubmitting an application in INIT, or in any other non-PASS status, calls `updateApplyInfo` rather than `deleteApplyInfo` and `addApplyInfo`, returns the submitted applyId, and stores INIT with the new time. A new application still goes through `addApplyInfo`. Ports written by both save and audit carry the forced types and the right applyId, and `getApplyInfoBean` splits them back the same way. Auditing a passed application still fails with the unchanged message.

@@ -53,6 +53,15 @@
     @Autowired
     private PortCheckService portCheckService;
     private static Logger log = LoggerFactory.getLogger(PortServiceImpl.class);
+    /**
+     * Type stored on ports from the intranet list; every other stored type is read back as
+     * outernet.
+     */
+    private static final String PORT_TYPE_INTRANET = "intranet";
+    /**
+     * Type stored on ports from the outernet list.
+     */
+    private static final String PORT_TYPE_OUTERNET = "outernet";
 
     @Override
     @Transactional
@@ -67,44 +76,15 @@
         if (StringUtils.isNotBlank(applyInfoBean.getApplyId())) {
             dbApplyInfo = portDao.getApplyInfo(applyInfoBean.getApplyId());
         }
-        // A resubmission replaces the old data instead of merging with it: child rows are deleted
-        // before the parent, and everything is then inserted again below. An applyId that finds no
-        // record falls through to a plain insert.
+        // The returned id is stamped on every child row below, linking the ports and attachments
+        // to this application. An applyId that finds no record falls through to a plain insert.
+        String applyId;
         if (dbApplyInfo != null) {
-            portDao.deleteAttachmentInfoByApplyId(applyInfoBean.getApplyId());
-            portDao.deletePortInfoByApplyId(applyInfoBean.getApplyId());
-            portDao.deleteApplyInfo(dbApplyInfo);
-        }
-        // copyProperties copies matching property names, so status and time are set afterwards and
-        // override whatever the bean carried; every saved application starts in INIT.
-        ApplyInfo applyInfo = new ApplyInfo();
-        BeanUtils.copyProperties(applyInfoBean, applyInfo);
-        applyInfo.setAuditStatus(AuditStatusEnum.INIT.getStatus());
-        applyInfo.setApplyTime(time);
-        // The returned id is stamped on every child row below, linking the ports and attachments
-        // to this application.
-        String applyId = portDao.addApplyInfo(applyInfo);
-        log.debug("保存完申请基本信息,applyId:{}", applyId);
-        //更新申请相关内网
-        if (!CollectionUtils.isEmpty(applyInfoBean.getIntranetPortList())) {
-            // The type is forced per list, so any type already set on a passed PortInfo is
-            // overwritten in place.
-            for (PortInfo portInfo : applyInfoBean.getIntranetPortList()) {
-                portInfo.setApplyId(applyId);
-                portInfo.setType("intranet");
-                portDao.addPortInfo(portInfo);
-            }
-        }
-        log.debug("保存完申请中的内网列表");
-        //更新申请相关外网信息
-        if (!CollectionUtils.isEmpty(applyInfoBean.getOuternetPortList())) {
-            for (PortInfo portInfo : applyInfoBean.getOuternetPortList()) {
-                portInfo.setApplyId(applyId);
-                portInfo.setType("outernet");
-                portDao.addPortInfo(portInfo);
-            }
-        }
-        log.debug("保存完申请中的外网列表");
+            applyId = resubmitApplyInfo(dbApplyInfo, applyInfoBean, time);
+        } else {
+            applyId = insertApplyInfo(applyInfoBean, time);
+        }
+        addPortInfoList(applyId, applyInfoBean);
         //更新附件
         if (!CollectionUtils.isEmpty(applyInfoBean.getAttachmentList())) {
             for (AttachmentInfo attachmentInfo : applyInfoBean.getAttachmentList()) {
@@ -132,7 +112,7 @@
                 // Any type other than "intranet", including null, goes to the outernet list; rows
                 // typed intranet, outernet and null give one intranet entry and two outernet
                 // entries.
-                if ("intranet".equals(portInfo.getType())) {
+                if (PORT_TYPE_INTRANET.equals(portInfo.getType())) {
                     applyInfoBean.getIntranetPortList().add(portInfo);
                 } else {
                     applyInfoBean.getOuternetPortList().add(portInfo);
@@ -188,23 +168,14 @@
         }
         // Only PASS blocks a new audit; an application in INIT or any other status can be audited
         // again.
-        if (applyInfo.getAuditStatus().intValue() == AuditStatusEnum.PASS.getStatus().intValue()) {
+        if (isPassed(applyInfo)) {
             log.error("申请单已通过审批，无需再次审批。applyId:{}", applyInfo.getApplyId());
             throw new GuangzhouException("申请单已通过审批，无需再次审批");
         }
         // Ports are replaced wholesale by the auditor's lists, while attachments are left as
         // stored.
         portDao.deletePortInfoByApplyId(applyInfoBean.getApplyId());
-        for (PortInfo portInfo : applyInfoBean.getIntranetPortList()) {
-            portInfo.setApplyId(applyInfo.getApplyId());
-            portInfo.setType("intranet");
-            portDao.addPortInfo(portInfo);
-        }
-        for (PortInfo portInfo : applyInfoBean.getOuternetPortList()) {
-            portInfo.setApplyId(applyInfo.getApplyId());
-            portInfo.setType("outernet");
-            portDao.addPortInfo(portInfo);
-        }
+        addPortInfoList(applyInfo.getApplyId(), applyInfoBean);
 
         // The loaded entity is updated in place, so fields not set here, such as the apply time,
         // keep their stored values.
@@ -214,4 +185,79 @@
         portDao.updateApplyInfo(applyInfo);
     }
 
+    /**
+     * Inserts a new application built from the bean and returns the id the DAO assigned to it.
+     */
+    private String insertApplyInfo(ApplyInfoBean applyInfoBean, long time) {
+        // copyProperties copies matching property names, so status and time are set afterwards and
+        // override whatever the bean carried; every saved application starts in INIT.
+        ApplyInfo applyInfo = new ApplyInfo();
+        BeanUtils.copyProperties(applyInfoBean, applyInfo);
+        applyInfo.setAuditStatus(AuditStatusEnum.INIT.getStatus());
+        applyInfo.setApplyTime(time);
+        String applyId = portDao.addApplyInfo(applyInfo);
+        log.debug("保存完申请基本信息,applyId:{}", applyId);
+        return applyId;
+    }
+
+    /**
+     * Resubmits a stored application in place and returns its unchanged applyId. A passed
+     * application is refused before anything is written. Ports and attachments are replaced
+     * instead of merged: the stored child rows are deleted here and written again by the caller.
+     */
+    private String resubmitApplyInfo(ApplyInfo dbApplyInfo, ApplyInfoBean applyInfoBean, long time)
+            throws GuangzhouException {
+        if (isPassed(dbApplyInfo)) {
+            log.error("申请单已通过审批，不能再次提交。applyId:{}", dbApplyInfo.getApplyId());
+            throw new GuangzhouException("申请单已通过审批，不能再次提交");
+        }
+        String applyId = dbApplyInfo.getApplyId();
+        portDao.deleteAttachmentInfoByApplyId(applyId);
+        portDao.deletePortInfoByApplyId(applyId);
+        // The bean overwrites every property it shares with the stored entity, as for a new
+        // application; properties only the entity has keep their stored values, and the stored
+        // applyId is kept.
+        BeanUtils.copyProperties(applyInfoBean, dbApplyInfo, "applyId");
+        dbApplyInfo.setAuditStatus(AuditStatusEnum.INIT.getStatus());
+        dbApplyInfo.setApplyTime(time);
+        portDao.updateApplyInfo(dbApplyInfo);
+        log.debug("更新完申请基本信息,applyId:{}", applyId);
+        return applyId;
+    }
+
+    /**
+     * Whether the application has passed audit and may no longer be resubmitted or audited.
+     */
+    private boolean isPassed(ApplyInfo applyInfo) {
+        return applyInfo.getAuditStatus().intValue() == AuditStatusEnum.PASS.getStatus().intValue();
+    }
+
+    /**
+     * Writes the intranet and outernet ports of the bean under the given applyId. Stored ports are
+     * not touched here; callers delete them first when replacing. Empty or null lists write
+     * nothing.
+     */
+    private void addPortInfoList(String applyId, ApplyInfoBean applyInfoBean) {
+        //更新申请相关内网
+        if (!CollectionUtils.isEmpty(applyInfoBean.getIntranetPortList())) {
+            // The type is forced per list, so any type already set on a passed PortInfo is
+            // overwritten in place.
+            for (PortInfo portInfo : applyInfoBean.getIntranetPortList()) {
+                portInfo.setApplyId(applyId);
+                portInfo.setType(PORT_TYPE_INTRANET);
+                portDao.addPortInfo(portInfo);
+            }
+        }
+        log.debug("保存完申请中的内网列表");
+        //更新申请相关外网信息
+        if (!CollectionUtils.isEmpty(applyInfoBean.getOuternetPortList())) {
+            for (PortInfo portInfo : applyInfoBean.getOuternetPortList()) {
+                portInfo.setApplyId(applyId);
+                portInfo.setType(PORT_TYPE_OUTERNET);
+                portDao.addPortInfo(portInfo);
+            }
+        }
+        log.debug("保存完申请中的外网列表");
+    }
+
 }
